Every time an update is accepted, the app downloads the whole package again, even when the same version was already downloaded in full on an earlier attempt, for example when the user backed out of the installer. A download that is cancelled or fails part-way also leaves a truncated file under the final package name, where it looks like a finished download. Accepting an update should install straight away when a complete package of the server's version is already on disk. Unfinished downloads should never sit under the final name. This saves data on slow mobile connections and keeps broken packages out of the save directory.

Today the positive button of the notice dialog always leads to showDownloadDialog, and that always calls downloadApk. The download thread opens a FileOutputStream straight on saveDir/apkFileName and streams into it. Nothing ever looks at what is already in that directory. After a full download, DOWN_OVER hands the file to the installer. If the user then backs out of the system installer, the package stays on disk. The next check, automatic or manual, finds the server version still newer than the installed one, and tapping "立即更新" fetches the same bytes again.

The second half of the problem comes from the same line. Because the stream writes to the final name from the first byte, a cancel or an exception leaves a partial file under apkFileName. The cancel path sends no message and the catch only sends DOWN_ERROR, so neither removes anything. That partial file has the name of a finished download. That doesn't matter today, because nothing reuses it. It matters as soon as I want to reuse a file that is already there, so both parts belong to one change.

My plan is to remember the server's version code, passed to checkAppUpdate, in a field, so the dialog code can reach it later. A new private check decides whether saveDir/apkFileName already holds a usable package. When the user accepts, that check runs first. If it succeeds, installApk is called directly and no progress dialog appears. Otherwise the existing download path runs unchanged.

For the check I ask PackageManager.getPackageArchiveInfo to parse the file and compare its packageName with the context's package name and its versionCode with the stored server code. I considered simpler tests that the code itself suggests: file existence alone, or comparing the file length against getContentLength. Existence is wrong because the directory can hold an older release. A length comparison needs a network round trip before I even know whether to download, and it says nothing about which version the file is. getPackageArchiveInfo returns null for a file it cannot read as a package, so a truncated file from before this change, or a damaged one, simply fails the check and gets downloaded again. It reads versionCode the same deprecated way getVersionCode already does, so I put the same deprecation suppression on it. It needs an import of PackageInfo.

I require equality with the server's code rather than "at least". If the server announces version 12 and the file is 13, something odd is going on, and downloading what the server points at is the safer default. A file of 11 left over from an earlier update is also not 12, so it gets replaced. The package name check keeps a foreign package that happens to use the same file name from being offered to the installer as our update.

To stop partial files from ever taking the final name, the thread now writes to apkFileName plus ".tmp" in the same directory. It is declared before the try, so both the normal path and the catch can reach it. When the loop ends without a cancel, any existing file under the final name is deleted and the temp file is renamed onto it. Only then is DOWN_OVER sent, so the comment on the handler that installation starts only after the whole file is written stays true. A rename inside the same directory is cheap and doesn't copy data. If it still fails, I throw an IOException inside the try. The existing catch turns that into the usual DOWN_ERROR toast, so a failed rename looks like a failed download, and I extend the comment in the catch to say so. The catch also deletes the temp file. On a cancel, the temp file is deleted and no message is sent, which matches the comment above that branch, extended by one sentence.

Keeping the temp file in saveDir rather than a cache directory matters for installApk. FileProvider only serves files under its configured paths. The renamed file ends up exactly where installApk already looks, so the provider setup doesn't change. The temp file itself is never handed to the provider.

Here is an example with values. The server reports version 12, the installed app is 11, and saveDir already holds a complete package of version 12 from an earlier attempt. Under the present lines, tapping "立即更新" opens the progress dialog and downloads the whole package again before installing. Under the new lines, the check parses the file, sees the right package name and versionCode 12 equal to serverVersionCode 12, and calls installApk immediately.

A second example: the user cancels at 40 percent. Today the file under apkFileName holds 40 percent of the package, and it stays there. With the change, those bytes sit in apkFileName plus ".tmp", and the thread deletes that file after the loop ends because interceptFlag is set. apkFileName itself still holds whatever was there before, possibly an older complete package, which the next check rejects by version.

On edge cases: when the server sends no content length, nothing changes. The bar stays at 0, and completion still goes through the rename. When forceFlag is "1" and the file is already complete, the notice dialog is dismissed and the installer opens, the same as after a forced download. If the user leaves the installer, the next automatic check the following day offers the update again and installs without a download. The check does a small amount of disk reading on the UI thread when the button is tapped. It parses only the package manifest, so I accept that rather than adding another thread and another message code. Callers are unaffected: the constructor, setIsAuto and checkAppUpdate keep their signatures, and ViewHelper keeps calling them exactly as before. The "check_date" preference is written as before.

A test should pin down four things. A complete package of the server's version installs without a network request. A package with a different versionCode, or a truncated file, triggers a download. After a cancel or a simulated I/O failure, no file ending in ".tmp" remains and the previous content of apkFileName is untouched. After a successful download, apkFileName holds the new bytes and no temp file is left.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,9 @@
  * Compares the server's versionCode with the installed one. A newer one is offered in a dialog
  * (forced, without cancel, when needdownload is "1"), downloaded into saveDir/apkFileName with a
  * progress dialog and handed to the package installer. Each check stores today's date under
- * "check_date", which the login screen uses to check automatically once a day.
+ * "check_date", which the login screen uses to check automatically once a day. A complete
+ * package of the server's version already in saveDir is installed without downloading it again,
+ * and a download only takes the name apkFileName once it has finished.
  */
 public class UpdateManager {
 
@@ -53,6 +57,8 @@
 	private int progress;
 	/** Set when the user cancels the download. */
 	private volatile boolean interceptFlag;
+	/** The version code the server announced in the last checkAppUpdate. */
+	private int serverVersionCode;
 
 	/**
 	 * Bound to the main looper, so every dialog, progress and toast change runs on the UI thread.
@@ -102,6 +108,7 @@
 		// newer version exists.
 		PreferencesUtils.putStringPreferences(mContext, "check_date", DateUtils.getCurrentDate());
 		this.downloadUrl = downloadUrl;
+		this.serverVersionCode = serverVersionCode;
 		// getVersionCode falls back to 0, so then any positive server code counts as newer.
 		if (serverVersionCode > getVersionCode()) {
 			// "1".equals is null-safe: a null or any other flag makes the update optional.
@@ -122,6 +129,23 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * True when saveDir/apkFileName already holds a complete package of this app with exactly the
+	 * server's version code, so it can be installed without downloading it again.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isApkDownloaded() {
+		File apkFile = new File(saveDir, apkFileName);
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		// getPackageArchiveInfo returns null for a file that is not a readable package, such as
+		// a truncated one.
+		PackageInfo info = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return info != null && mContext.getPackageName().equals(info.packageName)
+				&& info.versionCode == serverVersionCode;
 	}
 
 	private void showNoticeDialog(String description, final boolean force) {
@@ -135,7 +159,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog(force);
+				if (isApkDownloaded()) {
+					// A complete package of this version is already on disk, so skip the download.
+					installApk();
+				} else {
+					showDownloadDialog(force);
+				}
 			}
 		});
 		if (!force) {
@@ -182,6 +211,9 @@
 		interceptFlag = false;
 		new Thread() {
 			public void run() {
+				// Written under a temporary name and moved to apkFileName only when complete, so a
+				// cancelled or failed download never leaves a partial package that looks finished.
+				File tmpFile = new File(saveDir, apkFileName + ".tmp");
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 					conn.connect();
@@ -192,7 +224,7 @@
 
 					File dir = new File(saveDir);
 					dir.mkdirs();
-					FileOutputStream out = new FileOutputStream(new File(dir, apkFileName));
+					FileOutputStream out = new FileOutputStream(tmpFile);
 
 					int count = 0;
 					byte[] buffer = new byte[4096];
@@ -212,14 +244,24 @@
 					in.close();
 					conn.disconnect();
 					// A cancelled download ends without any message; the cancel button has already
-					// dismissed the dialog.
-					if (!interceptFlag) {
+					// dismissed the dialog. Its partial file is thrown away.
+					if (interceptFlag) {
+						tmpFile.delete();
+					} else {
+						// Replaces any older package under the final name. A failed rename counts
+						// as a failed download.
+						File apkFile = new File(dir, apkFileName);
+						apkFile.delete();
+						if (!tmpFile.renameTo(apkFile)) {
+							throw new IOException("Cannot rename " + tmpFile + " to " + apkFile);
+						}
 						mHandler.sendEmptyMessage(DOWN_OVER);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, from connecting to writing, lands here. It closes the dialog
-					// and shows the failure toast.
+					tmpFile.delete();
+					// Any failure, from connecting to writing or renaming, lands here. It closes
+					// the dialog and shows the failure toast.
 					mHandler.sendEmptyMessage(DOWN_ERROR);
 				}
 			}
